The update method that computes the order freight figures still rounds with the integer rounding constant on BigDecimal, which the JDK has deprecated since Java 9. The scales 2 and 3 appear as bare numbers, and the rule for total freight is buried in a long if/else that sets the same holder in both branches and keeps digging the cost per cubic meter out of the header. Please bring this up to current idiom so the freight rule can be read on its own. Every figure, its scale and the order in which the holders change must stay exactly as they are.

The update method does two jobs at once. It pushes values into holders, and it decides how the total freight is found. When getLass_frakt compares equal to zero, the total is the volume times getFraktkost_m3, rounded to two decimals. Otherwise the load freight goes into totalFreightCost untouched. That is a small rule, but it takes two setValue calls on the same holder and one very long chained expression to say it.

The rounding itself is the outdated part. BigDecimal.ROUND_HALF_UP is a plain int, and both it and the setScale overload taking an int mode are deprecated since Java 9. With two ints side by side, nothing stops someone from swapping scale and mode, and the compiler stays silent. RoundingMode.HALF_UP has existed since Java 5, means the same rounding and gives the argument a type of its own, so it is a safe replacement on any JDK this code probably runs on.

I also want the scales to have names. Two of the three roundings use 2 because they produce amounts, and the third uses 3 because it produces a volume. Two constants say that directly, and the two amount roundings can no longer drift apart by accident. I considered a general rounding helper instead, but it would only wrap setScale and hide the one thing worth seeing, namely which scale applies.

For the freight rule, a private static method that takes volume, cost per cubic meter and load freight and returns the total fits best. Then update has a single setValue for totalFreightCost, and the rule depends only on its three arguments. A conditional expression inside setValue would also remove the duplicate call, but the line would be as long as the one I am trying to get rid of. The zero test becomes signum, which ignores scale just as compareTo does, so 0 and 0.00 are both treated as no load freight. Swapping in equals would be wrong, because it tells those two apart. A negative load freight is non-zero under either test and is still passed on as given.

Take a volume of 12.5, a cost per cubic meter of 40.005 and a load freight of 0.00. Today freightCost becomes 40.01 and the total is 12.5 times 40.005, which is 500.0625 and rounds to 500.06. The new lines give the same two values, because the local variable holds the unrounded header cost and that is what reaches the multiplication. Feeding the rounded 40.01 in instead would give 500.13, so that distinction must survive. With a load freight of 1500.5 the total is 1500.5 both before and after, with no second decimal added.

Order matters as well, since the holders notify listeners as they change. The freight panel binds a field to the total freight, and the payment form listens to volume and weight. I keep the sequence: freightCost first, then totalFreightCost, then cubicMeter. The load freight is still fetched after freightCost is set, so a missing load freight fails at the same stage as now. The header cost is read once instead of up to twice, which only matters if a listener on freightCost alters the header in between; that is very unlikely, but worth a quick check.

The comments have to follow the code. The remark about compareTo no longer holds once signum does the test, so it moves to the new method along with the 12.5 by 40.00 example, reworded to match. The notes on display rounding and on the volume being rounded after the freight total remain true and stay beside the lines they explain.

A test should pin down the values above: zero load freight written both as 0 and as 0.00, a non-zero load freight whose scale is preserved, and a header cost with a third decimal that shows the total uses the unrounded figure. A volume of 1.23456 at 10 per cubic meter is a good last case, giving a total of 12.35 while the volume holder shows 1.235.

@@ -12,8 +12,13 @@
 import com.garrevex.olfi.modules.ordre.utils.OrdreFraktUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WoodworkDetailsControllerHode {
+
+    // Number of decimals in rounded freight amounts and in the volume shown.
+    private static final int AMOUNT_DECIMALS = 2;
+    private static final int VOLUME_DECIMALS = 3;
 
     private final ValueHolder cubicMeter = new ValueHolder(BigDecimal.ZERO);
     private final ValueHolder cubicMeterNominell = new ValueHolder(BigDecimal.ZERO);
@@ -31,23 +36,16 @@
         final BigDecimal cbcMeter = OrdreFraktUtils.getTotalM3OnOrder(hodedata.getOrdreLinjer().getLinjer());
         final BigDecimal nominellTotalM3OnOrder = OrdreFraktUtils.getNominellTotalM3OnOrder(hodedata.getOrdreLinjer().getLinjer());
         final BigDecimal weight = OrdreFraktUtils.getTotalWeightInKG(hodedata.getOrdreLinjer().getLinjer());
+        final BigDecimal freightPerM3 = hodedata.getHodeModel().getFraktkost_m3();
+
         // Freight per cubic meter is rounded half-up to two decimals for display, while the
         // unrounded header value feeds the total below.
-        freightCost.setValue(hodedata.getHodeModel().getFraktkost_m3().setScale(2, BigDecimal.ROUND_HALF_UP));
-        
-        // compareTo makes 0.00 count as zero regardless of scale. With no load freight, the total
-        // is m3 times cost per m3: 12.5 × 40.00 = 500.00. Otherwise the load freight is used as
-        // given, without rounding.
-        if (hodedata.getHodeModel().getLass_frakt().compareTo(BigDecimal.ZERO) == 0) {
-            totalFreightCost.setValue(cbcMeter.multiply(hodedata.getHodeModel().getFraktkost_m3()).setScale(2, BigDecimal.ROUND_HALF_UP));
-        }
-        else {
-            totalFreightCost.setValue(hodedata.getHodeModel().getLass_frakt());
-        }
-        
+        freightCost.setValue(freightPerM3.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP));
+        totalFreightCost.setValue(totalFreight(cbcMeter, freightPerM3, hodedata.getHodeModel().getLass_frakt()));
+
         // Rounding happens after the freight total, which uses the unrounded volume: 1.23456 m3 at
         // 10 per m3 gives 12.35, while the volume shown is 1.235.
-        cubicMeter.setValue(cbcMeter.setScale(3, BigDecimal.ROUND_HALF_UP));
+        cubicMeter.setValue(cbcMeter.setScale(VOLUME_DECIMALS, RoundingMode.HALF_UP));
         // Nominal volume and weight are stored as the utility returns them, without rounding.
         cubicMeterNominell.setValue(nominellTotalM3OnOrder);
         totalWeight.setValue(weight);
@@ -68,4 +66,16 @@
     public ValueHolder getTotalFreightCost() {
         return this.totalFreightCost;
     }
+
+    // With no load freight, the total is m3 times cost per m3, rounded half-up to two decimals:
+    // 12.5 × 40.00 = 500.00. Otherwise the load freight is returned as given, without rounding.
+    // signum makes 0.00 count as zero regardless of scale.
+    private static BigDecimal totalFreight(final BigDecimal volume,
+                                           final BigDecimal freightPerM3,
+                                           final BigDecimal loadFreight) {
+        if (loadFreight.signum() != 0) {
+            return loadFreight;
+        }
+        return volume.multiply(freightPerM3).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+    }
 }
